The tracking-consent switch shows "off" whenever the consent state is not loaded, so a reload can look like an opt-out to someone who has opted in. The switch can also be toggled at that point, before the current choice is known. Please make it usable only while the choice is known. During loading it should keep the position it already shows and not respond to input. A position that the system puts back when the screen is rebuilt must not be sent as a choice either. This matters because consent should only change when the user deliberately changes it.

The collector boils every state down to one boolean: `trackingSwitch.isChecked` becomes `state is CookieTrackingState.Loaded && state.isTrackingAllowed`. The comment above that line says so outright: Loaded(false) and Loading both clear the switch. So "the user said no" and "we don't know yet" look exactly the same on screen. On a consent control those two should not be confused, because one is a decision and the other is only a delay.

The header comment says every resume sends a Refresh. If the view model passes through Loading while it handles that, which is probable but has to be checked there, someone who has opted in comes back to a switch that drops to off and then jumps back on. Nothing in the collector or `setupView` touches the enabled state either, so the switch accepts a tap during that window. The listener then sends `ConsentChanged` based on a position that never reflected a real choice.

There is a quieter case of the same problem. A compound button saves its checked position with the view hierarchy, and the framework puts it back when a fragment's view is rebuilt. That happens after the view is created and before the fragment reaches STARTED, so before this collector runs. The listener is already attached in `setupView`, and `isApplyingState` is false because the write doesn't come from the collector. Assuming the layout starts the switch unchecked, a restored "on" fires the listener and goes out as `ConsentChanged(true)`, although nobody touched anything.

What I want is a third condition on the switch: locked, meaning the choice is unknown. The enabled flag already expresses that, both to the user and to the code, so I use it rather than a second boolean beside `isApplyingState` that could drift out of step with the view. `setupView` locks the switch on each new view before it attaches the listener. The collector passes a nullable choice to a small helper, `showConsent`. With null it locks the switch and leaves its position alone; with a value it writes the position under `isApplyingState` and unlocks. The listener sends only when the flag is clear and the button is enabled, which covers the restored position because the switch is still locked then.

I considered remembering the last loaded value in a field and writing it back during Loading. That goes wrong right after a toggle: if the view model reports Loading while it stores the new choice, the remembered value is the old one and the switch would flip back under the user's finger. Leaving the position alone avoids that, since the switch already shows the most recent thing the user saw or did. Turning off state saving on the switch would stop the restored event, but it would do nothing about taps during loading, and it would discard a reasonable position to show while waiting.

Take the sequence Loaded(true), Loading, Loaded(true). Under the present lines `isChecked` goes true, false, true, and the switch takes taps throughout. Under the new lines it stays true the whole way, while `isEnabled` goes true, false, true. Now take a view rebuilt with a saved "on" where the first collected state is Loaded(false). Today the restore sends `ConsentChanged(true)` before the collector writes false. With the change nothing is sent, the locked switch shows on until the state arrives, and then it shows off and unlocks.

Loaded(false) still clears the switch, and a real toggle while it is enabled still reaches `trySend` with the same event. The flag remains necessary because a second Loaded state can arrive while the switch is already enabled, and that write must not be echoed back. On a first visit with no saved position the switch simply keeps the layout's default, but it is now visibly disabled, so it no longer reads as an answer.

The cost is that a view model that never leaves Loading, for instance after a failed load, now leaves the switch locked for good, where today it could still be tapped. I think that is right for a control whose current value is unknown, but I should check how `CookieTrackingViewModel` reports failures. A short reload will probably also grey the switch briefly on resume, which is far milder than showing the wrong answer. The header comment and the one on `isApplyingState` need rewording, since not every state is written to the switch any more.

Tests should pin the observable behaviour. Loading after Loaded(true) keeps the switch checked and disabled; Loaded(false) unchecks and enables it; a click while enabled sends exactly one `ConsentChanged` with the new value; a click during Loading sends none. Recreating the fragment with the switch on must not produce a `ConsentChanged` at all, and that is the case most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracking-consent switch that mirrors the view model's state and sends user toggles back
  * as events. setupView runs during inflate, so the listener exists before onViewCreated starts
- * collecting. Each state is written to the switch under the isApplyingState flag, and each resume
- * sends a Refresh.
+ * collecting. A loaded state is written to the switch under the isApplyingState flag and unlocks
+ * it; any other state locks the switch and leaves its position alone. The switch also starts out
+ * locked, and nothing is sent while it is locked. Each resume sends a Refresh.
  */
 package com.pelvirex.feature.myaccount.cookietracking
 
@@ -28,8 +29,9 @@
     private val viewModel: CookieTrackingViewModel by viewModels { viewModelFactory }
 
     /**
-     * True only during the state collector's isChecked write; the listener fires inside that write
-     * on the same thread and skips sending.
+     * True only during the isChecked write in [showConsent]; the listener fires inside that write
+     * on the same thread and skips sending. The switch may already be unlocked at that point, so
+     * its enabled state alone would not tell such a write from a user toggle.
      */
     private var isApplyingState = false
 
@@ -47,13 +49,8 @@
             // replays its current value.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    bindingHolder.withBinding {
-                        isApplyingState = true
-                        // Loaded(true) checks the switch; Loaded(false) and Loading both clear it.
-                        trackingSwitch.isChecked =
-                            state is CookieTrackingState.Loaded && state.isTrackingAllowed
-                        isApplyingState = false
-                    }
+                    // Only Loaded carries a choice; in any other state it is not known right now.
+                    showConsent((state as? CookieTrackingState.Loaded)?.isTrackingAllowed)
                 }
             }
         }
@@ -69,10 +66,14 @@
     private fun setupView() {
         bindingHolder.withBinding {
             back.setOnClickListener { requireActivity().onBackPressed() }
-            // Setting isChecked from state also fires this listener; those changes are not sent
-            // as ConsentChanged events.
-            trackingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (!isApplyingState) {
+            // Locked until a loaded state arrives; until then there is no known choice to change.
+            trackingSwitch.isEnabled = false
+            // Setting isChecked from state also fires this listener, and so does the framework
+            // when it restores the saved position of a rebuilt view. The restore happens before
+            // collection starts, while the switch is still locked. Neither of these changes is
+            // sent as a ConsentChanged event.
+            trackingSwitch.setOnCheckedChangeListener { button, isChecked ->
+                if (!isApplyingState && button.isEnabled) {
                     // On the conflated channel trySend never waits; toggles not yet taken by the
                     // view model collapse to the last one.
                     viewModel.eventChannel.trySend(CookieTrackingEvent.ConsentChanged(isChecked))
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Shows the consent choice on the switch. A known choice sets the position and unlocks the
+     * switch. [isAllowed] is null while the choice is not known: the switch is then locked where
+     * it stands, so that a reload does not look like an opt-out.
+     */
+    private fun showConsent(isAllowed: Boolean?) {
+        bindingHolder.withBinding {
+            if (isAllowed != null) {
+                isApplyingState = true
+                trackingSwitch.isChecked = isAllowed
+                isApplyingState = false
+            }
+            trackingSwitch.isEnabled = isAllowed != null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
